Banner choose strategies are shared by every block today. Each parse of a type refreshes the single strategy for that type with the config of whichever block was parsed last. When an app uses two banner blocks with different configs, showing one block picks its platform by the other block's config. The stale config also stays in place, because a block is not parsed again unless its config is refreshed. Each block should choose among its ready platforms by its own Prior and Normal configs. Parsing or refreshing one block must leave every other block's choice untouched.

Right now `mStrategies` maps a `BannerChooseStrategy.Type` to one `Strategy`. `parseBlockConfig` creates that strategy lazily on the first config of its type. On every parse it calls `refreshConfig(configBeans)` on the same object, whatever `ourBlockId` is. `chooseAndShow` then asks `mStrategies.get(Prior)` and, if that yields nothing, `mStrategies.get(Normal)`, again without looking at the block id. The field comment says this openly: one strategy per type, shared by every block, holding the config of the block parsed last.

Take blocks "A" and "B". A is parsed with a Prior config that names platform X, then B is parsed with a Prior config that names platform Y. After the second parse, the one Prior strategy holds B's beans. A call to `chooseAndShow("A", ...)` filters A's ready platforms with `getReadyPlatforms("A")`, but the Prior strategy choosing among them is driven by Y's config. That strategy probably orders or weights platforms from the beans it was given, so A's own priorities are lost. The state also lasts. `parseBlockConfig` runs only when `isConfigRefresh || !isParse(ourBlockId)`, so A is not re-parsed and keeps choosing by B's config until some refresh happens to hit A last.

What I want is a strategy pair per block. I will key the map by block id first, so `mStrategies` becomes a map from `ourBlockId` to a map from `Type` to `Strategy`. `parseBlockConfig` will fetch or create the inner map for the block. It still creates a strategy lazily on the first config of its type, and it refreshes only that block's strategy. A small private helper will return the strategy for a block and type, or null when the block or type has none. `chooseAndShow` will use that helper for both the Prior and the Normal lookups. The fallback order stays the same: Prior first, then Normal if Prior returns null, then the "No AD." error if neither chooses.

I considered keeping one strategy per type and passing the block id into `choose`, but the strategy interface lives elsewhere and only takes a config via `refreshConfig` and a platform set via `choose`. Changing it would touch every strategy implementation. Another option is refreshing the shared strategy with the right block's config just before choosing. That would mean storing the beans per block anyway, and it would make `chooseAndShow` mutate shared state on every show. Holding separate strategy instances per block fits the factory that already exists, and `Factory.createStrategy(type)` is cheap enough to call once per block and type.

One behaviour changes at the edges. A block that was never parsed used to borrow whatever strategy another block had created, so `chooseAndShow` on it could still pick something. Now the helper returns null for both types, and the call reports `onAdError(ourBlockId, 1001, "No AD.")`. This is already what happens when no strategy exists at all, so it is not a new error path. The caller parses both Prior and Normal for a block before loading, and `getReadyPlatforms` only returns platforms locked by that block after a load. So in practice a block with ready platforms will have been parsed, which probably makes this case unreachable through the normal flow. A refresh of block B replaces only B's beans: the same inner strategy objects for B are refreshed, and A's map is untouched.

Nothing else in the class reads `mStrategies`. `loadAd`, `releaseAdResource`, `isBlockLoaded` and both status receivers work through the container and are not affected. The field comment and the class header both describe the shared strategy, so I will reword them to say each block has its own strategies of each type. No public signature changes, so the caller keeps compiling and calling `parseBlockConfig`, `chooseAndShow` and the rest as it does today.

With the new lines, in the A/B example, parsing B's Prior config with {Y} creates B's own Prior strategy holding Y. A's Prior strategy still holds {X}, and `chooseAndShow("A", ...)` chooses by X. If only A ever had a Prior config and B had only Normal, B's Prior lookup returns null and B falls through to its Normal strategy. Today it would have gone through A's Prior strategy first.

A test should parse two blocks with different Prior configs and confirm that each `chooseAndShow` asks its own strategy. It should then refresh one block and check that the other block's choice is unchanged. A third case is a block with only a Normal config, which should skip Prior even when another block has one.

@@ -1,8 +1,9 @@
 /*
  * Drives banner loading and showing for our blocks on top of a BannerPlatformContainer and a
- * BannerListenerReceiver. parseBlockConfig must run for a block first: it feeds the config to a
- * choose strategy and creates the block's platforms. loadAd locks and loads the free platforms.
- * chooseAndShow picks a ready one through the Prior strategy, then the Normal one, and shows it.
+ * BannerListenerReceiver. parseBlockConfig must run for a block first: it feeds the config to the
+ * block's own choose strategy of that type and creates the block's platforms. loadAd locks and
+ * loads the free platforms. chooseAndShow picks a ready one through the block's Prior strategy,
+ * then its Normal one, and shows it.
  * As a receiver subscribed to PlatformStatusListener, the class turns load and show results into
  * unlocks and show counts, which decide what the next load and show can use.
  */
@@ -33,10 +34,11 @@
 
     private static final String TAG = "ValretixAds_" + BannerPlatformProcessor.class.getSimpleName();
     /**
-     * One strategy per type, shared by every block; each parse of that type refreshes it with the
-     * config of the block parsed last.
-     */
-    private Map<BannerChooseStrategy.Type, BannerChooseStrategy.Strategy> mStrategies = new HashMap<>();
+     * Strategies per block id, one per type; each parse of a type refreshes only the strategy of
+     * the block being parsed, so blocks with different configs choose independently.
+     */
+    private Map<String, Map<BannerChooseStrategy.Type, BannerChooseStrategy.Strategy>> mStrategies =
+            new HashMap<>();
     private BannerPlatformContainer mPlatformContainer;
     private BannerListenerReceiver mListenerReceiver;
     /**
@@ -58,11 +60,17 @@
                                  boolean isConfigRefresh) {
         if (isConfigRefresh || !isParse(ourBlockId)) {
             LogUtil.i(TAG, "Create platforms [type = " + type+ "]");
-            // Strategies are created lazily, on the first config of their type.
-            if (mStrategies.get(type) == null) {
-                mStrategies.put(type, BannerChooseStrategy.Factory.createStrategy(type));
-            }
-            mStrategies.get(type).refreshConfig(configBeans);
+            Map<BannerChooseStrategy.Type, BannerChooseStrategy.Strategy> strategies =
+                    mStrategies.get(ourBlockId);
+            if (strategies == null) {
+                strategies = new HashMap<>();
+                mStrategies.put(ourBlockId, strategies);
+            }
+            // Strategies are created lazily, on the first config of their type for this block.
+            if (strategies.get(type) == null) {
+                strategies.put(type, BannerChooseStrategy.Factory.createStrategy(type));
+            }
+            strategies.get(type).refreshConfig(configBeans);
             // Prior is parsed first and unlinks what its config lacks; Normal only adds its own,
             // so the block keeps the platforms of both.
             mPlatformContainer.createPlatforms(ourBlockId, configBeans, type == BannerChooseStrategy.Type.Prior);
@@ -140,14 +148,15 @@
             BaseBannerPlatform bannerPlatform = null;
 
 
-            // The priority is PriorStrategy.
-            BannerChooseStrategy.Strategy strategy = mStrategies.get(BannerChooseStrategy.Type.Prior);
+            // The priority is the block's own PriorStrategy.
+            BannerChooseStrategy.Strategy strategy =
+                    getStrategy(ourBlockId, BannerChooseStrategy.Type.Prior);
             // A null from the Prior strategy falls through to the Normal strategy; if neither
             // chooses one, the listener gets an error.
             if (strategy != null) {
                 bannerPlatform = strategy.choose(platforms);
             }
-            strategy = mStrategies.get(BannerChooseStrategy.Type.Normal);
+            strategy = getStrategy(ourBlockId, BannerChooseStrategy.Type.Normal);
             if (bannerPlatform == null && strategy != null) {
                 bannerPlatform = strategy.choose(platforms);
             }
@@ -164,6 +173,16 @@
                 LogUtil.w(TAG, "No ad can be chosen");
             }
         }
+    }
+
+
+    /**
+     * Returns the strategy of the given type parsed for the block, or null if there is none.
+     */
+    private BannerChooseStrategy.Strategy getStrategy(String ourBlockId, BannerChooseStrategy.Type type) {
+        Map<BannerChooseStrategy.Type, BannerChooseStrategy.Strategy> strategies =
+                mStrategies.get(ourBlockId);
+        return strategies == null ? null : strategies.get(type);
     }
 
 
